The inventory menu never shows the background the user picked. A method that reads the saved background index exists, but nothing calls it, so the screen always shows the layout's default. The menu should apply the saved background when it opens and again when the user returns to it, so a choice made elsewhere appears without restarting. A saved value that is missing, unreadable or outside the available images should fall back to the first image rather than crash. Today that method would crash in that case if it were ever called.

The activity already holds everything needed for a per-user background. There is a `bgresouse` array of six drawables, `bg_2` through `bg_7`, built in onCreate. There is a `financial_main_bg` layout that initView looks up. There is an `initMainBackground` method that reads the private `bg_id` file, strips quotes and whitespace, and calls `setBackgroundResource` with the indexed image. Nothing in the activity calls that method. onCreate goes straight from initView to getGridViewData, and the handler only rebuilds the grid on message 1. So whatever index the user saved, this menu shows the layout's own background.

Calling the method once from onCreate would be the obvious fix, and I want a little more than that. The saved index is a shared setting, probably written by a settings screen elsewhere. This menu is reached by `setClass` from GoodsListActivity and InventoryMainActivity, and it can also sit on the back stack under screens it opens itself. If the user changes the background and comes back, a value read only in onCreate would be stale. Android always calls onResume after onCreate and again on every return, so I override onResume, call `super.onResume()`, and apply the background there. That covers both the first display and every return with one call site and no double work.

Calling the method more often exposes two weaknesses in it. The first is that it writes the parsed value straight into the field `backgroundIndex`, and when reading fails it leaves the field alone. Once the method runs repeatedly, a file that is deleted or corrupted after a good read would keep the old image instead of the default. I parse into a local `savedIndex` that starts at 0 on every call. The field is assigned only at the end, so every load starts from the default.

The second weakness is the bounds. The catch comment says the index must stay between 0 and 5 because the array lookup sits outside the try. Nothing enforces that. A file holding 9, or -1, parses cleanly and then throws ArrayIndexOutOfBoundsException from `bgresouse[backgroundIndex]`, which would now take down the menu on resume. I check `savedIndex < 0 || savedIndex >= bgresouse.length` and fall back to 0. I compare against the array length rather than a literal 5, so adding an image later needs no second change. I thought about clamping high values to the last image instead. But a value past the end most likely comes from a list this screen does not share, and the first image is the same default the catch path already produces.

Two examples. Take a file whose content is 5 in double quotes. Today nothing reads it and the layout default shows. With the change, trim and quote removal give 5, which passes the check, and the background becomes `bg_7`. Take a file containing 9. Today it is also ignored, and if the method were called it would throw. With the change it parses to 9, fails `9 >= 6`, and `bg_2` is shown. A missing file lands in the catch with `savedIndex` still 0, so `bg_2` again.

onResume relies on `financial_main_bg` being assigned. initView sets it in onCreate, which always runs before the first onResume. The `bgresouse` array is built in onCreate before initView, so it is also ready. The reading code stays as it is, including the single 1024-byte read and the `EncodingUtils` decoding. The file format is untouched: nothing here writes `bg_id`, it is only read more often. The grid, the click dispatch on tile titles, the back button and the handler are untouched.

A few comments need mending. The class header says initMainBackground restores the index from a private file; it should say this happens on resume and name the fallback. The catch comment currently describes `backgroundIndex` being left unchanged and the 0 to 5 restriction, and both stop being true. It should now say that `savedIndex` stays 0, and a new comment should explain the range check.

A Robolectric test should write `bg_id` containing 3 in quotes, start the activity and expect `bg_5` on `invoices_main`. It should write 7 and expect `bg_2` with no exception, and delete the file and expect `bg_2`. It should also change the file between pause and resume and check that the new image appears after resume without recreating the activity.

@@ -4,7 +4,8 @@
  * finds views in initView, fills the grid with getGridViewData, and wires up the back button and
  * the tile clicks. Tiles are title, icon and noreadnum maps passed to GridViewAdapter, and a click
  * is matched on the tile's displayed title, so both places must use identical strings.
- * initMainBackground restores a saved background index from a private file.
+ * initMainBackground restores a saved background index from a private file each time the menu
+ * resumes, falling back to the first image when the saved index is missing or out of range.
  */
 package com.fenvarel.activity.invoice;
 
@@ -145,7 +146,19 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs after onCreate on first launch and again whenever the user comes back to
+		// this menu, so the saved background is applied both times and a choice changed on
+		// another screen shows up without restarting the activity.
+		initMainBackground();
+	}
+
 	private void initMainBackground() {
+        // Every load starts again from index 0 (bg_2), so a missing or unreadable file gives the
+        // default instead of whatever an earlier load left behind.
+        int savedIndex = 0;
         try {
             // 读取bg配置文件, 获取上一次的背景图片的索引
             FileInputStream inputStream = openFileInput("bg_id");
@@ -157,14 +170,19 @@
             String filecontentString = EncodingUtils.getString(buffer, "UTF-8");
             inputStream.close();
             // 转化成整型,返回背景图片资源文件数组的下标
-            backgroundIndex = Integer.valueOf(filecontentString.trim().replace(
+            savedIndex = Integer.valueOf(filecontentString.trim().replace(
                     "\"", ""));
         } catch (Exception e) {
-            // An absent file or unparsable text ends here with backgroundIndex unchanged (0 before
-            // any successful read, so bg_2). The index must stay within 0 to 5, because the array
-            // lookup sits outside the try.
+            // An absent file or unparsable text ends here with savedIndex still 0, so bg_2.
             e.printStackTrace();
         }
+
+        // An index outside bgresouse (a negative number or one past the last image) falls back
+        // to the first image instead of throwing from the array lookup below.
+        if (savedIndex < 0 || savedIndex >= bgresouse.length) {
+            savedIndex = 0;
+        }
+        backgroundIndex = savedIndex;
 
         // 1 设置 上一次的背景图片
         financial_main_bg.setBackgroundResource(bgresouse[backgroundIndex]);
